Adding an extra OpenVPN option in the settings screen always needs a tap on the add button. Pressing Done or Enter on the keyboard while typing the option does not add it. The typed line just sits there, which is easy to miss on a small screen. Submitting from the keyboard should behave exactly like tapping the add button, with the same checks and messages.

Today the only way to turn the text in etOVPNAddConfig into an entry of configs is the click listener on btnAddToConfig. That listener rejects exact duplicates with "Config already exist". It ignores empty input. It accepts the line only if it contains one of the configArray strings, and in that case it appends it, refreshes configAdapter, clears the field and calls saveSettings. Nothing listens to the edit field itself. The keyboard's action key therefore only closes the keyboard or moves focus, and the option is never stored. For example, take a line that contains a check_config string. Typing it and pressing Done leaves configs unchanged and the "config" preference untouched. The user has to notice the button and tap it.

I want the keyboard action to reuse the button's path, not copy its checks. The simplest faithful way is an OnEditorActionListener on etOVPNAddConfig that calls btnAddToConfig.performClick(). Every rule stays in the one existing listener: the duplicate check, the empty-input silence, the configArray match with its break, and the "Not a valid openvpn option" toast. Pulling the whole body into a separate method would also work. But it means moving a long block for no behavioural gain, and performClick keeps the two entry points from drifting apart.

For the action key to mean "submit" rather than "new line", the field is set to single line with IME_ACTION_DONE. An option is one line of OpenVPN configuration anyway. A newline inside an entry would only produce a strange item that still passes the indexOf check. The listener accepts IME_ACTION_DONE and also a hardware Enter key-down. Some keyboards report the action as IME_NULL with a KeyEvent, and event can be null for soft keyboards, so that null check is needed. Only ACTION_DOWN triggers the add, so a physical Enter press does not add twice through its down and up events. When the listener handles the action it returns true. It returns false otherwise, so other actions keep their default handling.

Other outcomes follow from the button's logic. Pressing Done on an empty field does nothing and shows no toast, exactly as tapping the button would. Pressing Done on a line that already exists shows "Config already exist" and does not add it. Pressing Done on a valid new line adds it, clears the field and writes the JSON through saveSettings, so {"0":"a"} becomes {"0":"a","1":"b"}. Nothing about the stored format, the button itself, or onPause changes. The two new imports, KeyEvent and EditorInfo, come from the platform.

A test should check that the editor action with IME_ACTION_DONE on a valid line grows the adapter by one and empties the field. The same action on a duplicate or on a line without any configArray string must leave configs as it was. A hardware Enter key-down followed by key-up must add the line only once.

@@ -26,10 +26,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.AppCompatSpinner;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -265,6 +267,24 @@
                 }
             }
         });
+        // The keyboard's Done action (or a hardware Enter press) submits the option exactly like
+        // tapping btnAddToConfig, so the same duplicate, empty and validity checks apply.
+        etOVPNAddConfig.setSingleLine(true);
+        etOVPNAddConfig.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOVPNAddConfig.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press adds the line once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnAddToConfig.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         final CheckBox cbr = (CheckBox) rootView.findViewById(R.id.cbReconnectOnReboot);
         PreferenceManager prefs = PreferenceManager.getInstance(getActivity());
         // The checkbox mirrors the stored reconnect flag, and each click below overwrites the flag
